When a tab's thumbnails reload, the highlighted row stays at its old index even if a different image is now there. A tap on that row is then ignored. The selection should follow the same image into the new list, or clear if that image is gone.

Today the thumbnails observer in initView clears `thumbnails`, adds the new list and calls `notifyDataSetChanged`. It never touches `selectedPosition` or the adapter's selected position. Every ThumbnailData emission reloads the list for this key, so the list can be replaced after the user has picked something. The index then points at whatever image sits there now.

That index is also what the click listener compares against, because it skips a tap when `selectedPosition != position` is false. Say the user picked position 2, image A, and the new list puts A at 0 and a different image at 2. Under the present lines, row 2 stays highlighted. Tapping row 2 publishes nothing, even though it is a new image. Tapping row 0 does publish A again, which is harmless but odd. Under the new lines, the observer notes A before it clears the list and finds A at index 0 in the new list. It sets `selectedPosition` and the adapter's selection to 0. If A is not in the new list, both become -1, so any tap counts as a new choice.

I match by `getImage()` rather than keeping the index or always resetting. Always resetting would lose a selection that is still valid after a reload. Matching on the value the fragment already publishes keeps the one identity the rest of the screen cares about. I hold it as `Object` and compare with `equals`, so nothing depends on the exact image type. I do not push a new value to `ThumbnailViewModel` when the selection clears. The image already chosen stays applied in the activity, and only the highlight is dropped. The adapter probably treats -1 as "nothing selected", since the fragment itself starts from -1. That still has to be checked in ThumbnailAdapter.

There are two edge cases. When nothing is selected yet (-1), or the old index is beyond the old list's size, no image is remembered and the selection stays -1. When an image appears twice, the first match wins. The class header comment needs a sentence about this behaviour. A test should select position 1, emit a list that moves that image to another index, and assert `adapter.getSelectedPosition()` follows it. It should also emit a list without the image and assert the result is -1.

@@ -4,7 +4,9 @@
  * emits ThumbnailData. Each emission is passed with the key to this fragment's own TabViewModel.
  * The TabViewModel's thumbnails LiveData then refills the list that the adapter renders. A tap on
  * a new item marks it in the adapter and sets that item's image on the activity-scoped
- * ThumbnailViewModel, where other screens of the same activity can read it. The lazy view models
+ * ThumbnailViewModel, where other screens of the same activity can read it. When the list is
+ * refilled, the selection moves to the row holding the same image, or is cleared if that image is
+ * gone. The lazy view models
  * resolve on first getter call and need the fragment attached, because they call
  * requireActivity().
  */
@@ -151,8 +153,24 @@
         getTabViewModel().getThumbnails().observe(this, new Observer<List<ThumbnailItem>>() {
             @Override
             public void onChanged(List<ThumbnailItem> list) {
+                // Remember the image behind the current selection so it can be found in the new list.
+                Object selectedImage = null;
+                if (selectedPosition >= 0 && selectedPosition < thumbnails.size()) {
+                    selectedImage = thumbnails.get(selectedPosition).getImage();
+                }
                 thumbnails.clear();
                 thumbnails.addAll(list);
+                int newPosition = -1;
+                if (selectedImage != null) {
+                    for (int i = 0; i < thumbnails.size(); i++) {
+                        if (selectedImage.equals(thumbnails.get(i).getImage())) {
+                            newPosition = i;
+                            break;
+                        }
+                    }
+                }
+                selectedPosition = newPosition;
+                adapter.setSelectedPosition(newPosition);
                 adapter.notifyDataSetChanged();
             }
         });
